The detail window background is sometimes never set. When a render pass finds the host view still without a width or height, or the window supplier returns null, the pass ends for good, although both conditions can be temporary. Only an exception while rendering leads to another try. Treat these two cases like a failed render: try again after the same 100 ms, under the same attempt limit shared by all causes, and only while the attach token is current. Each such pass should leave a warning in the log saying what was not ready. Failed renders must behave and log as they do today.

The render phase has three ways to end without a background once the token and the listener have said yes. The host view may have no size, the window supplier may return null, or something in the render block may throw. Only the last leads to another try. The other two fall into an else branch that holds nothing but a return, and the comments state it outright: nothing is retried for an unsized view, and a null window ends the pass.

That would be harmless if the draw callback were still in place, but it is cleared at the start of the phase, before any of these checks run. So a pass that arrives a moment too early uses up its one chance. The comment itself describes zero width or height as "not laid out yet", which is a temporary state by its own wording. A window supplier that returns null is probably in a similar position while the screen is being set up, though I infer that from the supplier being allowed to return null and not from its code.

Take a host measured at width 0 and height 1920 on attempt 0. Today the test for width and height both above 0 is false, the method returns, nothing is posted and nothing is logged. With the new behaviour the pass logs "Detail window background not ready: attempt=0, width=0, height=1920" and posts a phase-0 copy of itself after 100 ms. As the header comment says, phase 0 calls attachPreDrawListener with the attempt raised by one, so the next pass runs as attempt 1 and measures the view again.

The existing failure path already has everything these cases need: a limit on attempts, a check that the token is still current, and a delayed hop back to attaching. I therefore move that logic out of the catch block into one private method, scheduleRetry, and call it from all three places. Copying the condition into two more branches would work too, but the limit and the delay would then live in three spots and could drift apart.

I considered waiting for layout directly with a layout listener on the host. It would react sooner, but it adds a second kind of registration that has to be removed when the token goes stale, and it does nothing for the missing window. Going back through attachPreDrawListener keeps a single route into rendering, and the token keeps its role of stopping work that the owner no longer expects.

The attempt count stays shared among the causes. A pass that finds no size at attempt 0, no window at attempt 1 and throws at attempt 2 still gets one last try at attempt 3, and whatever happens there is final. Separate counters would need more state in the constructor and could stretch the whole sequence for little gain. The bound matters, because a host that is hidden for good may never get a size and must not keep the handler busy forever.

The comparison has to keep its exact meaning when it is turned around. Today a retry is posted when the attempt is below 3 and the token is current. In scheduleRetry the early return happens when the attempt is at least MAX_ATTEMPT, which is 3, or when isReadyFor says no. These are exact complements, so a failure at attempt 2 still posts a copy and a failure at attempt 3 still stops. The two parts are also tested in the same order, so isReadyFor is still not called once the limit is reached.

Logging belongs in the same method, ahead of the limit check. The present code writes its warning for a failed render before it decides whether to retry, so the last failure is logged as well, and that order has to survive. The catch block still builds the same text and simply hands it over. The two new causes bring their own message, which matters most on the final attempt: without it, a background that never appears because the view stayed at zero size would leave no trace at all.

A null window at attempt 3 shows the closing case. Today it returns silently, as it does at any attempt. Afterwards it logs "Detail window background not ready: attempt=3, window=null", scheduleRetry sees 3 >= 3, and nothing is posted. At attempt 1 the same situation posts a copy after 100 ms. A token that has gone stale by then also prevents the post, though the warning is still written, just as it already is for a failed render.

Clearing the draw callback early stays right. The pass really is handled at that point, and a retry attaches again instead of relying on the old callback. Since more passes will now end in a retry, I extend the comment there to say so, and the header and the description of attempt need the same care because both speak only of failed renders or render tries. The listener refusing a background remains a plain return: that is a decision, not a state to wait out.

Callers need no change. PreDrawRetryListener constructs this class with phase 1 and its own retry count, and SearchToolbarAttachment casts its frame callback to this type to unregister it. The constructor, the public fields and the Runnable interface all keep their shape. I still want to check that attachPreDrawListener copes with being called again while the host has no size, which is probably so because its job is to wait for a draw.

Tests should pin down the boundaries with a fake handler. A zero width, a zero height and a null window at attempt 2 should each post exactly one copy with a delay of 100 ms, the same token, attempt 2 and phase 0; at attempt 3 they should post none. A stale token should stop the post for every cause, and a refusal from the listener should neither log nor post. One more case should throw from the bitmap supplier and confirm that the warning text and the retry match the present ones.

@@ -2,9 +2,10 @@
  * Runs in three phases to set a blurred bitmap as a window's background once the host view is laid
  * out. Phase 1 posts a phase-2 copy of itself to the owner's handler. Phase 2 checks that the
  * attach token is still current and the listener approves, then takes the window and bitmap from
- * the owner's suppliers. A failed render posts a phase-0 copy after 100 ms, and phase 0 calls
- * attachPreDrawListener again with the attempt raised by one. The token, checked through
- * isReadyFor, stops work that an owner no longer expects.
+ * the owner's suppliers. A pass that finds the host without a size, gets no window or fails to
+ * render posts a phase-0 copy after RETRY_DELAY_MS, and phase 0 calls attachPreDrawListener again
+ * with the attempt raised by one. All three causes share the limit MAX_ATTEMPT. The token, checked
+ * through isReadyFor, stops work that an owner no longer expects.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import android.view.Window;
 
 public final class WindowBackgroundRenderer implements Runnable {
+    /**
+     * The last attempt number. A pass that carries it is not tried again.
+     */
+    private static final int MAX_ATTEMPT = 3;
+    /**
+     * Time between a pass that set no background and the next attach.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final byte phase;
     public final SearchToolbarAttachment owner;
     /**
@@ -26,7 +36,8 @@
      */
     public final int token;
     /**
-     * Counts render tries and limits the retries below.
+     * Counts the tries for this token, whether they failed to render or found the view or the
+     * window not ready. scheduleRetry compares it with MAX_ATTEMPT.
      */
     public final int attempt;
 
@@ -53,7 +64,8 @@
                 return;
             default:
                 if (searchToolbarAttachment.isReadyFor(attachToken)) {
-                    // Clearing the draw callback marks this pass as handled.
+                    // Clearing the draw callback marks this pass as handled, even when it ends in
+                    // a retry: phase 0 then attaches again for the next attempt.
                     searchToolbarAttachment.drawCallback = null;
                     View detailHqBackgroundView = (DetailHqBackgroundView) searchToolbarAttachment.host;
                     // The actionListener supplier decides whether a background should be drawn at
@@ -62,9 +74,10 @@
                         int width = detailHqBackgroundView.getWidth();
                         int height = detailHqBackgroundView.getHeight();
                         // A view with zero width or height is not laid out yet, so nothing is
-                        // drawn and nothing is retried.
+                        // drawn now and the pass is tried again later.
                         if (width > 0 && height > 0) {
-                            // A null window ends the pass without retrying.
+                            // A null window may become available later, so it is retried in the
+                            // same way.
                             Window window = (Window) ((Function0) searchToolbarAttachment.fragment).invoke();
                             if (window != null) {
                                 try {
@@ -81,21 +94,15 @@
                                     sb.append(", error=");
                                     sb.append(e);
                                     String message = sb.toString();
-                                    SLog.INSTANCE.w("", message);
-                                    // A retry happens only while the attempt is below 3 and the
-                                    // token is still current. For example, a failure at attempt 2
-                                    // re-attaches with attempt 3, and a failure at attempt 3
-                                    // stops.
-                                    if (attemptIndex < 3 && searchToolbarAttachment.isReadyFor(attachToken)) {
-                                        ((Handler) searchToolbarAttachment.handler).postDelayed(new WindowBackgroundRenderer(searchToolbarAttachment, attachToken, attemptIndex, (byte) 0), 100L);
-                                        return;
-                                    }
+                                    scheduleRetry(message);
                                     return;
                                 }
                             } else {
+                                scheduleRetry("Detail window background not ready: attempt=" + attemptIndex + ", window=null");
                                 return;
                             }
                         } else {
+                            scheduleRetry("Detail window background not ready: attempt=" + attemptIndex + ", width=" + width + ", height=" + height);
                             return;
                         }
                     } else {
@@ -106,4 +113,19 @@
                 }
         }
     }
+
+    /**
+     * Logs why this pass set no background and posts a phase-0 copy for the next attempt.
+     */
+    private void scheduleRetry(String message) {
+        // The message is logged first, so the last attempt leaves a trace as well.
+        SLog.INSTANCE.w("", message);
+        // A retry happens only while the attempt is below MAX_ATTEMPT and the token is still
+        // current. For example, a pass at attempt 2 re-attaches with attempt 3, and a pass at
+        // attempt 3 stops.
+        if (this.attempt >= MAX_ATTEMPT || !this.owner.isReadyFor(this.token)) {
+            return;
+        }
+        ((Handler) this.owner.handler).postDelayed(new WindowBackgroundRenderer(this.owner, this.token, this.attempt, (byte) 0), RETRY_DELAY_MS);
+    }
 }
